On the account-cancellation steps page, tapping the start button gives no sign that anything is happening. The page looks idle while the eligibility check runs, and the button can be tapped again. If the request fails or the reply cannot be read, nothing appears at all, so the user cannot tell a network problem from a dead button.

While the check runs, the button should be disabled and say that it is checking, then return to normal afterwards. When no usable answer arrives, the user should be told and offered a retry or cancel. Routing on a readable answer stays as it is.

The page has one job besides showing the steps and opening SettingActivity from quit: startLogout sends a request to the cancellation check endpoint and moves on from inside the callback. Its own comment says that nothing changes on screen until the server answers. On a slow connection that leaves the user looking at an unchanged page, with a button that still accepts taps.

The failure side is worse. The comment above onFailure admits that network failures are ignored and that the button appears to do nothing, and the method body is indeed empty. The catch block in onSuccess has the same effect for the user: it prints a stack trace and ends, so a reply that cannot be parsed also leaves the page silent. Both cases mean the same thing to the person tapping, namely that the check gave no result, so they deserve the same response.

Two inputs make this concrete. Suppose the phone is offline and onFailure is called. Today the method runs no statements, and the page looks just as it did before the tap. With the new lines the button goes grey and reads "正在检查…", then returns to its own label, and a dialog titled "检查未完成" offers "重试" and "取消". Suppose instead the server side returns the body "<html>". Today new JSONObject throws, the trace is printed and nothing else happens. Afterwards the trace is still printed and the same dialog follows.

A readable reply must keep its present meaning. A body such as {"code":200} still leads to LogoutRuleActivity, and any other status still leads to LogoutErrorActivity. The comment in onSuccess notes that optInt gives 0 when the field is missing, so an empty object {} still parses and still goes to the error page with 0. I am not turning that into a retry case: it is a deliberate, documented route, and the dialog is only for replies that throw or never arrive.

For the waiting state I use the view that startLogout already receives. It is probably the button from the layout, so disabling it stops repeated taps without any extra flag, and changing its label puts the message where the user is already looking. A separate loading overlay would need either a layout change or a helper from the base class whose behaviour I would have to check first. Since the parameter is only typed as View, the label is read and written only when the view is a TextView, which covers Button; any other view is simply disabled and re-enabled.

The label has to be read before it is overwritten, so startLogout captures it in a final local and hands it back once the callback fires. A local is preferable to a field here because each run owns its own copy. On a retry the button has already been restored, so the second run captures the real label again and not the progress text. Restoring happens first in both callbacks, before any parsing, so a bad body cannot leave the button stuck. It also means that someone who comes back from the next page finds the button ready to use.

For the failure message I considered a toast, which is shorter. It disappears on its own, though, and leaves the user to work out that another tap is the remedy. A dialog with a retry button states the situation and offers the next step together. The retry simply calls startLogout with the same view, so the second attempt goes through the same waiting state and the same routing as the first. Cancelling passes no listener and just closes the dialog, leaving the page as it was.

I do not show the code and msg that onFailure receives. Their content depends on the HTTP layer and may be technical, so a fixed Chinese sentence in the tone of the page is safer. It says that eligibility cannot be confirmed for now and suggests checking the network, and it never says that the account is refused. That distinction matters, because a refusal belongs to LogoutErrorActivity and a failed check is not one.

Threading needs some care. Starting an activity is tolerant of the calling thread, but touching a view or showing a dialog is not, and the callback signatures do not say which thread they run on. Both helpers therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The order of restoring the button and then showing the dialog holds in either case.

The reply may also come after the user has left the page. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the dialog helper checks isFinishing and isDestroyed first and returns quietly. Updating a button on a page that is gone is harmless and needs no such check. One assumption remains to be confirmed: that the client always ends a request with one of its two callbacks. If it ever swallowed one, the button would stay disabled until the page is reopened.

Nothing changes for whoever opens this page. AccountSecurityActivity starts it with a plain intent and no extras, and no extra is introduced. startLogout keeps its name and its single View parameter; making that parameter final has no effect on callers or on a layout click handler. The two comments that describe silence, on startLogout and on onFailure, stop being true and need rewording, and the header summary should mention the waiting state and the retry offer.

A test with a controllable client should pin down four things. After a tap the button is disabled and shows the progress text. After onFailure it is enabled with its former label and the dialog is up, and choosing retry issues a second request. After an unparseable body the outcome is the same as for onFailure. After {"code":200} or {} the button is restored, no dialog appears, and the destination is the one used today.

@@ -2,11 +2,14 @@
  * Shows the account-cancellation steps as a vertical list and starts the cancellation check.
  * getData builds five fixed step beans, and initDatas hands them to LogoutProcessAdapter in a
  * LinearLayoutManager. startLogout asks the server whether this account may proceed, then opens
- * LogoutRuleActivity on status 200 or LogoutErrorActivity otherwise. initViews must run before
- * initDatas, because the RecyclerView field is looked up there.
+ * LogoutRuleActivity on status 200 or LogoutErrorActivity otherwise. The tapped button is disabled
+ * while the check runs, and a dialog offers another try when no usable answer comes back. initViews
+ * must run before initDatas, because the RecyclerView field is looked up there.
  */
 package velnelio.m55lp.xizjl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -114,15 +117,21 @@
 
     /**
      * Sends an empty-parameter request to the cancellation check endpoint; navigation happens only
-     * inside the callback, so nothing changes on screen until the server answers.
-     */
-    public void startLogout(View view) {
+     * inside the callback, so until the server answers the only change on screen is the tapped
+     * button, which is disabled and says that the check is running.
+     */
+    public void startLogout(final View view) {
+        // Read before the progress text replaces it, so the callback can put it back.
+        final CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        showCheckState(view, false, "正在检查…");
+
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
 
         client.request(ApiUrls.ACCOUNT_CLEAR_CHECK_URL, params, new HttpCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int code, String responseBody, String message, BaseResultInfo responseBeen) {
+                showCheckState(view, true, label);
                 try {
                     // The status is read from the raw response body's "code" field, not from the
                     // callback's code argument; optInt gives 0 when the field is missing, which
@@ -141,13 +150,59 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailedDialog(view);
                 }
             }
 
-            // Network failures are ignored, so the button appears to do nothing.
+            // A network failure says nothing about the account, so it offers a retry instead of
+            // opening the error page.
             @Override
             public void onFailure(int code, String msg) {
+                showCheckState(view, true, label);
+                showCheckFailedDialog(view);
             }
         });
     }
+
+    /**
+     * Enables or disables the tapped view and, when it carries text, sets its label. Safe to call
+     * from any thread.
+     */
+    private void showCheckState(final View view, final boolean enabled, final CharSequence label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the check gave no result and offers to run it again with the same view.
+     */
+    private void showCheckFailedDialog(final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(LogoutProcessActivity.this)
+                        .setTitle("检查未完成")
+                        .setMessage("暂时无法确认账号是否可以注销，请检查网络后重试。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogout(view);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
